The gift record list keeps asking the server for more rows even after it has run out. When a load-more page comes back with no rows, nothing remembers that. Every later scroll to the bottom sends another next-page request, gets nothing back, and quietly closes the footer, so the user cannot tell the list is complete.

The list should stop requesting further pages once a successful page arrives empty. The first time the user reaches the end after that, a short notice should say there are no more gift records. A pull-down refresh or a StateView retry should start over from the first page with paging enabled again.

Paging works through two request codes on `GiftListModel`. The refresh paths set the start id to "0" and call `getGiftList(videoId, 2)`. `onLoadMore(boolean)` keeps the model's current start id and calls `getGiftList(videoId, 3)`. When the response comes back, `onSuccessUIThread` stops the refresh and load-more animations, hides the state view and updates the title from `data.giftCount`. For code 3 it appends `data.giftList` to the adapter; for any other code it replaces the adapter data.

Nothing in that flow records whether a page had any rows. `onLoadMore` has no condition at all: it fires a code-3 request every time the refresh view asks for one.

So the end of the list is never detected. Suppose the first page and one load-more page have arrived and the server has nothing left. The next load-more returns an empty `giftList`, and `addDatas` appends nothing. The model probably does not advance its start id past an empty page, so the next scroll to the bottom repeats the same request with the same result, and so on. The user sees the footer appear and close each time, with no sign that the list is finished. This wastes a request per scroll and gives poor feedback.

I want the activity to keep one piece of state: whether the last successful page had rows. It lives on the activity because only the activity sees both the responses and the load-more trigger.

A field `hasMoreGifts`, starting as true, covers that. `onSuccessUIThread` sets it to false when `data.giftList` is null or empty, and to true otherwise. This applies to code 2 and code 3 alike, since an empty first page is also a list with nothing more to fetch.

`onLoadMore` checks the flag before calling the model. If no more rows are expected, it calls `refresh_list.stopLoadMore()` so the footer does not hang, and returns without a request.

The first time this happens after the end is reached, it shows a toast through `ToastUtil.showToast(this, ...)`, matching how `onFailUIThread` already reports load-more problems. The text is "没有更多打赏记录了". A second field, `endNoticeShown`, keeps the toast to once. Otherwise every bounce at the bottom would stack another identical toast.

The end-of-list state must be cleared whenever the list goes back to the first page. Three paths do that today with the same three lines: `refreshForNoData`, `refreshForNoNetWork` and `onRefresh(boolean)`. Each calls `sv_state.hideAllView()`, `mModel.setmStartId("0")` and `mModel.getGiftList(videoId, 2)`. Adding two flag resets to each copy would mean five identical lines in three places, which invites one being missed later.

Instead I fold them into a private `reloadFirstPage()`. It resets both flags and then makes the same three calls in the same order, and all three paths call it. The behaviour of those paths is otherwise unchanged. The existing comment that both StateView retries repeat the pull-down reload stays true, because now they literally share one method.

`initData` also starts a code-2 request. It does not call `hideAllView`, and its field values are already the initial ones (true and false), so I leave it as it is rather than route it through the helper.

I considered other signals for the end. One is comparing the adapter's row count with `data.giftCount` from the response. But that number is what the title shows as the gift count, and it may count gifts rather than records, so matching rows against it could stop paging too early.

Another is toggling the refresh view's auto load-more setting. Its exact effect when pull-load is disabled is unclear, and switching it off might stop `onLoadMore` from firing at all, which would also swallow the end notice.

An empty successful page is unambiguous and needs nothing outside this class. The one cost is a single extra request at the very end of the list, which is acceptable.

Failures do not touch the flag. A failed load-more, whether from the network or an error message, says nothing about whether more rows exist, so the next scroll should try again exactly as now. A failed first page leaves the flag as `reloadFirstPage` set it, true, which is harmless because the state view covers the list. `onFailUIThread` keeps its current logic.

There is one edge case. If a slow code-3 response arrives after a pull-down refresh has started, its emptiness could set the flag to false right before the fresh first page lands. The first-page success then sets it from its own rows, so the flag settles correctly once the reload completes.

A null `giftList` counts as empty so that the new check cannot throw where the adapter calls did not before.

Here is how the example plays out. Today, after the first page of rows plus one empty load-more page, three more scrolls to the bottom send three more code-3 requests, each returning an empty list and appending nothing, with no message. Afterwards, the empty load-more page sets `hasMoreGifts` to false. The next scroll closes the footer and shows the end notice once, and the two scrolls after that just close the footer, with no requests in any of the three. A pull-down refresh then resets both flags, and if the first page comes back with rows, scrolling to the bottom sends a code-3 request again.

A first page that comes back empty leaves the list empty and the flag false. A load-more trigger in that state only closes the footer and shows the notice.

The callers of the two `startActivity` overloads pass a video id with either a count string or a boolean, and none of that changes. The intent extras, the title text, the right-button behaviour and the request codes sent to the model all stay as they are. The only user-visible differences are the missing redundant requests and the new one-time notice.

A test should pin down four things. After a successful code-3 response with an empty list, `onLoadMore` makes no further `getGiftList` call and calls `stopLoadMore`. The toast appears on the first skipped load-more and not on the second. A load-more failure leaves later `onLoadMore` calls still requesting code 3. `onRefresh(true)`, `refreshForNoData` and `refreshForNoNetWork` each restore paging, so a following `onLoadMore` requests code 3 again.

The class header comment describes success and failure handling, so it gains a sentence about the end of the list. The `onLoadMore` comment also gets a line on the skipped case.

@@ -3,7 +3,9 @@
  * through GiftListModel with a code: 2 resets the start id to "0" and loads the first page, and 3
  * asks for the next page. The same code comes back in onSuccessUIThread and onFailUIThread. On
  * success, code 3 appends rows and any other code replaces them; on failure, code 2 switches the
- * StateView and other codes only show a toast. The title carries the gift count, first from the
+ * StateView and other codes only show a toast. A successful page without rows marks the end of
+ * the list: after it, load-more sends no request and shows a one-time notice until the first page
+ * is reloaded. The title carries the gift count, first from the
  * launching intent and then from each response, and an optional title button opens the video
  * detail.
  */
@@ -53,6 +55,11 @@
     private String videoId;
     private String giftCount;
     private boolean isShowRightBtn;
+    // False once a successful page came back without rows; load-more then sends no request until
+    // the list is reloaded from the first page.
+    private boolean hasMoreGifts = true;
+    // Whether the end-of-list toast was already shown since the last first-page reload.
+    private boolean endNoticeShown = false;
 
     /**
      * Launches with a known gift count for the title; isShowRightBtn stays false.
@@ -164,6 +171,11 @@
         }
 
 
+        // A page without rows means the server has nothing past the current start id, so
+        // further load-more requests are skipped until the list is reloaded from the first page.
+        boolean pageEmpty = data.giftList == null || data.giftList.isEmpty();
+        hasMoreGifts = !pageEmpty;
+
         // Code 3 means load-more, so its rows are appended; any other code replaces the whole
         // list.
         if (code == 3) {
@@ -199,19 +211,27 @@
      */
     @Override
     public void refreshForNoData() {
+        reloadFirstPage();
+    }
+
+    @Override
+    public void refreshForNoNetWork() {
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over from the first page: paging is enabled again and the end-of-list notice may be
+     * shown once more, then the code-2 request is sent with the start id reset to "0".
+     */
+    private void reloadFirstPage() {
+        hasMoreGifts = true;
+        endNoticeShown = false;
         sv_state.hideAllView();
         mModel.setmStartId("0");
         mModel.getGiftList(videoId, 2);
     }
 
     @Override
-    public void refreshForNoNetWork() {
-        sv_state.hideAllView();
-        mModel.setmStartId("0");
-        mModel.getGiftList(videoId, 2);
-    }
-
-    @Override
     public void onRefresh() {
     }
 
@@ -228,13 +248,21 @@
      */
     @Override
     public void onRefresh(boolean isPullDown) {
-        sv_state.hideAllView();
-        mModel.setmStartId("0");
-        mModel.getGiftList(videoId, 2);
+        reloadFirstPage();
     }
 
     @Override
     public void onLoadMore(boolean isSilence) {
+        // After an empty page there is nothing left to fetch: close the footer, tell the user
+        // once, and send no request.
+        if (!hasMoreGifts) {
+            refresh_list.stopLoadMore();
+            if (!endNoticeShown) {
+                endNoticeShown = true;
+                ToastUtil.showToast(this, "没有更多打赏记录了");
+            }
+            return;
+        }
         // Load-more keeps the model's current start id, unlike the refresh paths, which reset it
         // to "0".
         mModel.getGiftList(videoId, 3);
